The news list gets muddled when loads overlap. If the search button is tapped twice quickly, page 0 arrives twice and every item appears twice. If a type is chosen or a search is made while a pull-up is still waiting, the late page of the old query is mixed into the new results. In both cases the page counter moves too far, so later pull-ups skip a page. Only the newest query should be allowed to change the grid and the page counter. A pull-up made while a load is still pending should not ask for a page twice.

Today initData handles the two modes in two nearly identical branches. Each branch builds the same one-element JSON array by hand and sends it to DataFromServer with its own callback. Both callbacks work on the same state: mPagerIndex, mData and mAdapter. Nothing ties an answer to the request that produced it. Whichever success callback fires with items appends its list to mData and raises mPagerIndex by one, however stale it is.

Several things reach initData("下拉"): the pull-down gesture, picking a type in the dialog, and the search button. A pull-down clears mData and sets mPagerIndex to 0 before it sends its request. A pull-up that is still in flight is not cancelled, and neither is an earlier pull-down. Two failures follow from that.

The first failure is a double search. Say the user taps search twice before the first answer comes back. Both requests ask for pageIndex "0". The first answer brings 10 items, so mData holds 10 and mPagerIndex becomes 1. The second answer passes list.size() > 0, adds the same 10 items again and raises mPagerIndex to 2. It then binds a new XinWenAdapter over the 20-item mData, so the grid shows every item twice. The next pull-up asks for page 2, and page 1 is never shown.

The second failure is a type change during a pull-up. A pull-up for page 1 is pending and the user picks a new type. The pull-down clears the grid and resets mPagerIndex to 0. Then the old page-1 answer arrives for the old type. It appends its 10 items and raises mPagerIndex to 1. Page 0 of the new type comes next, adds its items and raises the index to 2. The user sees two types mixed, and paging again skips a page.

I want only the newest query to count. Every pull-down, whatever started it, begins a new query. So I give the activity a request serial. A pull-down raises it and remembers the new value in a final local. A pull-up remembers the current value without raising it, because it continues the same query. Each callback first compares its captured value with mRequestSerial. If they differ, a newer pull-down has taken over. The answer is then dropped before it can touch the spinner, mData, mPagerIndex or the grid. The newer request owns all of those and will finish them itself. A stale failure is dropped the same way, so no "未有新数据加载" toast appears for a query the user has already abandoned.

A serial alone does not stop a second pull-up inside the same query. While a pull-up for page 1 is pending, mPagerIndex is still 1, because it only moves on success. Another pull-up would send page 1 again, and both answers would be appended. The same is true of a pull-up made while a pull-down is pending: mPagerIndex is already 0, so it would ask for page 0 a second time. So I add a pending flag. Any request sets it and the current answer clears it, on success or failure. A pull-up that arrives while the flag is set sends nothing. It only calls onRefreshComplete, so the grid does not stay stuck in its refreshing state. A pull-down never checks the flag. It always wins, because it raises the serial and makes any pending answer stale. It then sets the flag again for its own request.

I considered simpler fixes and rejected them. Ignoring pull-downs while a load is pending would make the search button and the type dialog silently do nothing, and that is worse. Comparing the returned page against mPagerIndex is not possible, because the items carry no page number and the callback only gets a list. A serial plus a flag uses only what the file already has: fields, final locals captured by anonymous callbacks, and the existing callback structure. The callbacks already call showProcess and setAdapter directly, so they probably run on the main thread. That means plain int and boolean fields are enough, and the same thread reads and writes them.

There is one more path that could leave the flag set forever. If allmethod throws, initData's catch block reports the error and no callback ever comes. A pull-up would then be blocked for the rest of the activity's life. So the catch block also clears the pending flag before it calls ce.catchException. The catch text and the method name passed to it stay as they are.

The two hand-built JSON strings are the same apart from the page number. I move them into one private helper that takes the page index and returns the string. The helper keeps the exact key order, quoting and values, and the example comment goes with it. The pull-up passes the page it captured before sending. The pull-down passes 0, which is what mPagerIndex had just been set to. The helper reads mSouSuo, mTypeTextString and Check.user.UserID at call time, as the inline code did, so the request body stays the same byte for byte. For page 2, an empty keyword and type, and user id 7, it still gives [{"pageIndex":"2","pageSize":"10","MingCheng":"","LeiXingID":"","UserID":"7"}]. The server contract does not change.

While I am in that code, I also replace zhi == "上拉" and zhi == "下拉" with equals calls on the literals. Every current caller passes a literal, and literals are interned, so today's behaviour is the same. The identity comparison only works by accident, though, and a mode string built at runtime would silently send nothing. Any other value still sends no request, as the Javadoc says.

Callers outside the activity only start it with an Intent and do not depend on any of this, so nothing changes for them. The pull-up success path keeps its adapter fallback and its notifyDataSetChanged plus onRefreshComplete. The empty-first-page branch still only hides the spinner and ends the refresh. The field comment on mPagerIndex now says the index only moves for answers that are still current. The class comment says that a pull-down makes older answers stale.

With the new code, the double search goes like this. After the start-up load in onCreate has set the serial to 1, the first tap sets it to 2 and the second sets it to 3. The answer to serial 2 is dropped. The answer to serial 3 fills mData with 10 items and sets mPagerIndex to 1. The next pull-up asks for page 1. In the type-change case, the old pull-up captured the earlier serial, so its page-1 answer is dropped. The grid shows only page 0 of the new type, with mPagerIndex at 1.

A test with a fake DataFromServer that holds callbacks and answers them in a chosen order would pin this down. Two pull-downs answered in order should leave 10 items and index 1. The same should hold when they are answered in reverse order. A pull-up answered after a later pull-down should change nothing. A second pull-up made before the first answer should send no request. A failure on a stale request should show no toast. After a failed pull-up, the next pull-up should ask for the same page again.

@@ -4,6 +4,8 @@
  * holding the page index, a page size of 10, the keyword, the type text and the user id, then
  * sends it to DataFromServer with a callback. "下拉" restarts at page 0 and replaces the shown
  * items, while "上拉" appends the next page. Both modes share mPagerIndex, mData and mAdapter.
+ * Each pull-down starts a new query, and answers to requests sent before it are ignored, so a
+ * late page of an earlier search or type cannot be mixed into the current results.
  * initAdvType loads the type names once at start for the type-choice dialog.
  */
 package com.bralato.activity;
@@ -81,9 +83,19 @@
 	private String mTypeTextString = "";
 	/**
 	 * Index of the next page to request; it is reset to 0 by a pull-down and raised by 1 after
-	 * each successful load.
+	 * each successful load that is still current.
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * Number of the newest query; every pull-down, type choice and search raises it, so answers
+	 * carrying an older number are recognised as stale and dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the current query still waits for an answer, so a pull-up cannot ask for a page
+	 * that is already on its way.
+	 */
+	private boolean mLoadPending = false;
 	private String Url;
 	private CatchException ce = new CatchException();
 
@@ -234,28 +246,29 @@
 			if (mTypeTextString.equals("点击选择新闻类型")) {
 				mTypeTextString = "";
 			}
-			// A pull-up keeps the items already shown and asks for page mPagerIndex.
-			if (zhi == "上拉") {
+			// A pull-up keeps the items already shown and asks for page mPagerIndex. It is
+			// ignored while another load is still waiting, because mPagerIndex has not moved yet
+			// and the same page would be asked for twice.
+			if ("上拉".equals(zhi)) {
+				if (mLoadPending) {
+					mPullToRefreshGridView.onRefreshComplete();
+					return;
+				}
+				mLoadPending = true;
+				final int serial = mRequestSerial;
+				final int page = mPagerIndex;
 				showProcess(true, null);
-				// For page 2, an empty keyword and type, and user id 7, this builds
-				// [{"pageIndex":"2","pageSize":"10","MingCheng":"","LeiXingID":"","UserID":"7"}].
-				StringBuffer sbs = new StringBuffer();
-				sbs.append("[{");
-				sbs.append("\"pageIndex\":\"")
-						.append(String.valueOf(mPagerIndex)).append("\"");
-				sbs.append(",\"pageSize\":\"").append(10).append("\"");
-				sbs.append(",\"MingCheng\":\"").append(mSouSuo).append("\"");
-				sbs.append(",\"LeiXingID\":\"").append(mTypeTextString)
-						.append("\"");
-				sbs.append(",\"UserID\":\"").append(Check.user.UserID)
-						.append("\"");
-				sbs.append("}]");
-
-				DataFromServer.getInstance().allmethod("Get", sbs.toString(),
+				DataFromServer.getInstance().allmethod("Get", buildQuery(page),
 						"新闻列表", "服务", new LoadingDataCallback<Raspberry>() {
 
 							@Override
 							public void succeed(List<Raspberry> list) {
+								// A pull-down, type choice or search made after this request
+								// owns the grid now, so this older page is dropped.
+								if (serial != mRequestSerial) {
+									return;
+								}
+								mLoadPending = false;
 								showProcess(false, null);
 								// The index moves only on success, so after a failure the next
 								// pull-up asks for the same page again.
@@ -276,13 +289,23 @@
 
 							@Override
 							public void failure(String msg) {
+								if (serial != mRequestSerial) {
+									return;
+								}
+								mLoadPending = false;
 								showProcess(false, null);
 								mPullToRefreshGridView.onRefreshComplete();
 								Toast.makeText(mContext, "未有新数据加载",
 										Toast.LENGTH_SHORT).show();
 							}
 						});
-			} else if (zhi == "下拉") {
+			} else if ("下拉".equals(zhi)) {
+				// Every pull-down starts a new query; raising mRequestSerial makes the answers to
+				// all earlier requests stale, so they can no longer add items or move
+				// mPagerIndex.
+				mRequestSerial += 1;
+				mLoadPending = true;
+				final int serial = mRequestSerial;
 				showProcess(true, null);
 				// Old items are dropped before the request, so the grid is already empty while
 				// page 0 loads.
@@ -292,22 +315,16 @@
 				}
 				// Page 0 is requested on every pull-down, after a type choice and after a search.
 				mPagerIndex = 0;
-				StringBuffer sbs = new StringBuffer();
-				sbs.append("[{");
-				sbs.append("\"pageIndex\":\"")
-						.append(String.valueOf(mPagerIndex)).append("\"");
-				sbs.append(",\"pageSize\":\"").append(10).append("\"");
-				sbs.append(",\"MingCheng\":\"").append(mSouSuo).append("\"");
-				sbs.append(",\"LeiXingID\":\"").append(mTypeTextString)
-						.append("\"");
-				sbs.append(",\"UserID\":\"").append(Check.user.UserID)
-						.append("\"");
-				sbs.append("}]");
-				DataFromServer.getInstance().allmethod("Get", sbs.toString(),
+				DataFromServer.getInstance().allmethod("Get", buildQuery(0),
 						"新闻列表", "服务", new LoadingDataCallback<Raspberry>() {
 
 							@Override
 							public void succeed(List<Raspberry> list) {
+								// Answers to a query replaced by a newer pull-down are dropped.
+								if (serial != mRequestSerial) {
+									return;
+								}
+								mLoadPending = false;
 								// An empty first page only hides the spinner, so the grid stays
 								// empty and mPagerIndex stays 0.
 								if (list.size() > 0) {
@@ -330,6 +347,10 @@
 
 							@Override
 							public void failure(String msg) {
+								if (serial != mRequestSerial) {
+									return;
+								}
+								mLoadPending = false;
 								showProcess(false, null);
 								mPullToRefreshGridView.onRefreshComplete();
 								Toast.makeText(mContext, "未有新数据加载",
@@ -338,8 +359,32 @@
 						});
 			}
 		} catch (Exception e) {
+			// No answer will come for a request that failed to start, so later pull-ups must
+			// not stay blocked.
+			mLoadPending = false;
 			ce.catchException(e, "产品列表界面", "initData");
 		}
+	}
+
+	/**
+	 * Builds the one-element query array for the given page with the current keyword, type text
+	 * and user id.
+	 */
+	private String buildQuery(int pageIndex) {
+		// For page 2, an empty keyword and type, and user id 7, this builds
+		// [{"pageIndex":"2","pageSize":"10","MingCheng":"","LeiXingID":"","UserID":"7"}].
+		StringBuffer sbs = new StringBuffer();
+		sbs.append("[{");
+		sbs.append("\"pageIndex\":\"")
+				.append(String.valueOf(pageIndex)).append("\"");
+		sbs.append(",\"pageSize\":\"").append(10).append("\"");
+		sbs.append(",\"MingCheng\":\"").append(mSouSuo).append("\"");
+		sbs.append(",\"LeiXingID\":\"").append(mTypeTextString)
+				.append("\"");
+		sbs.append(",\"UserID\":\"").append(Check.user.UserID)
+				.append("\"");
+		sbs.append("}]");
+		return sbs.toString();
 	}
 
 	/**
